When a failed provisioning response carries the sub-status that restarts provisioning, the restart happens every time, without limit. If the server keeps answering that way, the app could keep provisioning while the setup callback is never told that anything is wrong. Please stop after three restarts that follow one another by no more than a minute each. The next such response should clear the stored environment and report UNKNOWN_ERROR, as an unrecognised sub-status does. Any reported error, or a longer quiet gap, should make all three restarts available again. Other sub-statuses must keep their current results.

In `invoke`, the first comparison on `subStatus` decides between two very different outcomes. A match calls `impl.initProvision()` and nothing else. Everything in the `else` branch clears the stored environment and ends in a `SetupStatus` for the callback. The comment above the comparison says so plainly: the match calls neither the callback nor the environment clear.

That makes the match the only outcome that is silent and can also repeat. `initProvision` probably sends a new request, and a failure of that request probably comes back through the same error handling, so the next response may carry the same sub-status again. Nothing in these lines remembers that a restart has already happened. If the server's answer does not change, the sequence has no end here, and the caller waiting on `OrigoEndPointSetupCallback` learns nothing.

The memory cannot live in an instance field. `ProvisioningManager` constructs a new `SubStatusErrorLambda` for the response it handles and launches it at once on `MainScope()`, so a counter in the instance would start at zero each time. Passing a counter through the constructor would force that caller to change and to own a rule that belongs to this class. I therefore keep the state in the companion object and leave the constructor as it is.

A bare counter in the companion object is not enough, however. A run that succeeds has no failed response, so it probably never passes through this class, and nothing would set the counter back to zero. Restarts from this morning would then count against an unrelated attempt this evening. The count needs a notion of restarts that belong together, and the time since the previous restart is the only signal available at this point.

So I want a small nested class, `RestartHistory`, which holds the number of restarts and the time of the last one. Its `tryRecord(now)` first sets the count to zero if more than `windowMillis` has passed since the last restart. It then refuses if the count has reached `maxRestarts`, and otherwise records the restart and returns true. The limits are `MAX_RESTARTS`, which is 3, and `RESTART_WINDOW_MILLIS`, which is 60 000.

For the clock I choose `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, which could either release the limit early or hold it for too long. The elapsed time only moves forward and keeps counting while the device sleeps, so a long pause really does count as a long pause.

When `tryRecord` refuses, the run has to end in a way that callers already understand. The natural model is the unmatched sub-status, which clears the stored environment and reports `UNKNOWN_ERROR`. Doing the same here means that a callback needs no new case. The other statuses in the `when` each name a specific cause, such as `ISSUANCE_TOKEN_EXPIRED`, and none of them describes a server that keeps asking for a restart.

The count must also go back to zero whenever a run ends with a report, because whatever the user starts next is a new attempt. Today each of the five specific branches repeats the same null check and the same construction of `OrigoEndpointSetupErrorResponse`, and `reportUnknownError` contains a sixth copy. I route all of them through `finishWith(status)`, which resets the history and then reports. With one exit, no branch can forget the reset.

The order inside `finishWith` matters. A callback may well react to the error by starting provisioning again straight away. If the reset came after `onSetupError`, it could wipe out a restart that was recorded during that call. Resetting first avoids this. The reset also has to happen when `callback` is null, so it stands outside the null check, and the old comment that calls `reportUnknownError` a no-op without a callback has to go.

Take four responses with the restarting sub-status, at elapsed times of 10 000, 12 000, 14 000 and 16 000 ms. Under the present lines all four call `initProvision`, and the callback hears nothing. Under the new lines the first three bring the count to 1, 2 and 3 and restart as before. The fourth finds the count at 3 and only 2 000 ms since the last restart, so it clears the environment and reports `UNKNOWN_ERROR`. After that report the count is zero.

Now suppose that the first three responses arrive at those same times, but the fourth arrives at 80 000 ms. The gap is 66 000 ms, which is more than 60 000, so the count drops to zero and the fourth response restarts, just as it does today. At 74 000 ms the gap is exactly 60 000, which is not greater than the window, so that response is still refused. This fits the wish that restarts no more than a minute apart belong together.

Concurrency needs little here. The launch on `MainScope()` keeps these calls on the main thread, and `tryRecord` has no suspension point, so its check and its update cannot interleave with another response. I state this in the class comment, because the history is not synchronised and a future caller on another dispatcher would have to know that. The history is also shared by every `OrigoMobileKeysImpl` in the process. There is probably only one, so I do not keep a separate count for each.

I keep the calls to `initProvision` and `clearLastStoredEnvironment` directly in `invoke` and do not move them into a helper. `invoke` is a `suspend` function, and whether either of those two calls suspends still has to be checked, so leaving them there is right in both cases. `finishWith` only touches the history and the callback, and the callback is already called from the ordinary function `reportUnknownError`.

Tests should pin down `RestartHistory` first, since it takes the time as an argument and needs no Android clock. They should cover three accepted calls followed by a refusal, the gap of exactly 60 000 ms against 60 001 ms, and full availability after `reset`. At the level of `invoke`, a fourth quick restart should clear the environment once and report `UNKNOWN_ERROR` once, and each specific sub-status should still produce its own `SetupStatus`. A null callback should still cause no failure. Because the history is shared, such tests have to end each run with a reported error, or one case will leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Turns the header of a failed provisioning response into the next step. A matching sub-status
- * restarts provisioning; other sub-statuses clear the stored environment and report a specific
+ * restarts provisioning, but only MAX_RESTARTS times in quick succession, after which it clears
+ * the stored environment and reports UNKNOWN_ERROR. Other sub-statuses clear the stored
+ * environment and report a specific
  * SetupStatus to the optional callback. invoke compares subStatusCode against strings produced at
  * run time by decodeBlocks, and a missing header or an unmatched code ends in UNKNOWN_ERROR.
  * decodeBlocks runs a 16-round block routine over pairs of 32-bit values, using round keys
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.PointF
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +30,9 @@
 
 /**
  * Created by handleErrorResponse with a possibly null header and launched on the main scope.
+ *
+ * Each failed response gets its own instance, so the restarts are counted in a RestartHistory that
+ * all instances share. It is not synchronised and relies on invoke running on the main thread.
  */
 class SubStatusErrorLambda(private val header: ResponseHeader?,
                            private val impl: OrigoMobileKeysImpl,
@@ -43,9 +49,17 @@
         val subStatus = responseHeader.subStatusCode
 
         // Every comparison decodes its string again each time invoke runs. This one match restarts
-        // provisioning and calls neither the callback nor the environment clear.
+        // provisioning and, while restarts are left, calls neither the callback nor the
+        // environment clear.
         if (subStatus == decodeBlocks(intArrayOf(), 66 - AndroidCharacter.getMirror('0').code).intern()) {
-            impl.initProvision()
+            if (restartHistory.tryRecord(SystemClock.elapsedRealtime())) {
+                impl.initProvision()
+            } else {
+                // The server keeps asking for a restart, so the run ends in the same way as for an
+                // unmatched sub-status.
+                impl.clearLastStoredEnvironment()
+                reportUnknownError()
+            }
         } else {
             // Any other sub-status, including an unmatched or null one, clears the stored
             // environment before anything is reported.
@@ -57,29 +71,19 @@
                     // Each branch reports one fixed SetupStatus, and only when a callback exists;
                     // with none, the environment is still cleared.
                     decodeBlocks(intArrayOf(), 23 - TextUtils.lastIndexOf("", '0', 0)).intern() -> {
-                        if (callback != null) {
-                            callback.onSetupError(OrigoEndpointSetupErrorResponse(SetupStatus.MULTIPLE_WALLET_NOT_SUPPORTED))
-                        }
+                        finishWith(SetupStatus.MULTIPLE_WALLET_NOT_SUPPORTED)
                     }
                     decodeBlocks(intArrayOf(), 22 - TextUtils.getOffsetBefore("", 0)).intern() -> {
-                        if (callback != null) {
-                            callback.onSetupError(OrigoEndpointSetupErrorResponse(SetupStatus.INVALID_ISSUANCE_TOKEN))
-                        }
+                        finishWith(SetupStatus.INVALID_ISSUANCE_TOKEN)
                     }
                     decodeBlocks(intArrayOf(), (ViewConfiguration.getKeyRepeatDelay() shr 16) + 22).intern() -> {
-                        if (callback != null) {
-                            callback.onSetupError(OrigoEndpointSetupErrorResponse(SetupStatus.INVALID_APPLICATION_ID))
-                        }
+                        finishWith(SetupStatus.INVALID_APPLICATION_ID)
                     }
                     decodeBlocks(intArrayOf(), 22 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).intern() -> {
-                        if (callback != null) {
-                            callback.onSetupError(OrigoEndpointSetupErrorResponse(SetupStatus.ISSUANCE_TOKEN_EXPIRED))
-                        }
+                        finishWith(SetupStatus.ISSUANCE_TOKEN_EXPIRED)
                     }
                     decodeBlocks(intArrayOf(), (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 20).intern() -> {
-                        if (callback != null) {
-                            callback.onSetupError(OrigoEndpointSetupErrorResponse(SetupStatus.UNSUPPORTED_REQUEST))
-                        }
+                        finishWith(SetupStatus.UNSUPPORTED_REQUEST)
                     }
                     else -> {
                         // Unmatched sub-statuses reach here after the environment has already been
@@ -92,15 +96,62 @@
     }
 
     /**
-     * A null callback makes this a no-op.
+     * Ends the current run: forgets its restarts, then reports the status if a callback exists.
+     * The reset comes first, so that a callback which starts provisioning again has every restart
+     * available.
      */
+    private fun finishWith(status: SetupStatus) {
+        restartHistory.reset()
+        if (callback != null) {
+            callback.onSetupError(OrigoEndpointSetupErrorResponse(status))
+        }
+    }
+
     private fun reportUnknownError() {
-        if (callback != null) {
-            callback.onSetupError(OrigoEndpointSetupErrorResponse(SetupStatus.UNKNOWN_ERROR))
+        finishWith(SetupStatus.UNKNOWN_ERROR)
+    }
+
+    /**
+     * Counts restarts that follow one another closely. Times are in milliseconds and must come from
+     * a clock that never runs backwards.
+     */
+    internal class RestartHistory(private val maxRestarts: Int, private val windowMillis: Long) {
+        private var restarts = 0
+        private var lastRestartAt = 0L
+
+        /**
+         * Records a restart and returns true, or returns false and records nothing when the limit
+         * has been reached.
+         */
+        fun tryRecord(now: Long): Boolean {
+            // A successful run does not reset the count, so a long gap has to separate it from the
+            // next run.
+            if (now - lastRestartAt > windowMillis) {
+                restarts = 0
+            }
+            if (restarts >= maxRestarts) {
+                return false
+            }
+            restarts++
+            lastRestartAt = now
+            return true
+        }
+
+        fun reset() {
+            restarts = 0
         }
     }
 
     companion object {
+        private const val MAX_RESTARTS = 3
+
+        /**
+         * Restarts further apart than this belong to different runs.
+         */
+        private const val RESTART_WINDOW_MILLIS = 60_000L
+
+        private val restartHistory = RestartHistory(MAX_RESTARTS, RESTART_WINDOW_MILLIS)
+
         /**
          * Read by buildBlockMethodName only when a name longer than one byte is produced.
          */
